The parcelling code in QAPAppPageRecord is more roundabout than it needs to be. The creator goes through a deprecated support-library wrapper and its callback interface, although the platform already offers creators that receive a class loader. The one-or-zero encoding of booleans is also spelled out separately for each field on both the writing and the reading side. Simplify this so the class relies on the platform alone for its creator and the boolean encoding is stated once per direction. The parcel layout, the values read back, the public constructor and the declared type of CREATOR must stay as they are.

The record carries its own parcel code, and two parts of it are more complicated than the job requires. The first is CREATOR, which is built by handing an anonymous ParcelableCompatCreatorCallbacks to ParcelableCompat.newCreator. The second is the pair of booleans, isFromWidget and isPagePushed, whose conversion to and from an int is written out by hand at each use. Neither is a bug, but both make a class that depends on strict symmetry harder to read than it should be.

The compat wrapper exists because class loader aware creators once had to be bridged for old platform versions. Parcelable.ClassLoaderCreator has been part of Android since API 13, and ParcelableCompat is deprecated in its favour. Here the wrapper only adds a layer: our callbacks object holds the two methods that matter, and the library wraps it in a creator that forwards to them. Implementing the platform interface directly says the same thing with one object and removes both androidx imports from this class.

The one point that needs care is the single-argument createFromParcel. The callbacks interface has no such method, so today the wrapper supplies it, and as I know the library it forwards with a null loader. The platform interface makes me write it, so I delegate to the two-argument form with null. That keeps the present behaviour for anyone who calls CREATOR.createFromParcel(in). Passing QAPAppPageRecord.class.getClassLoader() would be tempting, since it might resolve nested classes more reliably, but it would change which loader is used, and that does not belong in a simplification.

I keep the field declared as Parcelable.Creator<QAPAppPageRecord>. Narrowing the declaration to ClassLoaderCreator would probably be harmless, but nothing needs it. The framework checks the runtime type of the creator when it has a loader to hand on, and the new object satisfies that check by implementing the interface. So a record read through readParcelable with a given loader still reaches the public constructor with that same loader.

For the booleans, the writer has two ternaries of the form value ? 1 : 0, and the constructor has two comparisons followed by a redundant ? true : false. The rule that only 1 counts as true sits in a comment above the first read, although it governs both. I want one small private method for each direction, placed next to each other, so the encoding and its inverse can be checked at a glance and the comment sits on the code it describes.

I considered Parcel.writeBoolean and readBoolean instead of private helpers. They only arrived in API 29, so using them would probably raise the minimum platform this class can run on. They also read differently: the platform method treats any non-zero int as true, whereas this constructor accepts only 1. The helpers therefore stay on writeInt and readInt and keep the exact comparison.

Take a record with isFromWidget true and isPagePushed false. Today the writer puts the int 1 and then the int 0 between pageClassName and callerAppKey, and the constructor turns them back into true and false. With the helpers the same two ints go out in the same slots and the same two values come back. Now take a parcel whose first flag slot holds 2. The present expression 2 == 1 ? true : false gives false, and the helper's comparison also gives false, so even an odd value reads as before.

Field order is the real hazard in this kind of code, so I leave the sequence of calls alone. Each helper call stands exactly where the old statement stood and moves exactly one int, so callerAppKey still follows the two flags on both sides. I did think about folding the writing and reading of all fields into one shared routine, but Parcel has separate methods for each direction and the result would be harder to follow than two parallel lists.

Two comments need to follow the code. The one on CREATOR speaks of the compat creator, which stops being true, so it should describe the loader and the null case instead. The one on writeToParcel describes how booleans go out, and it is more useful if it points to the matching pair of methods. Callers are not affected: the stack manager creates records with the no-argument constructor and fills them through setters such as setFromWidget and setPagePushed, none of which changes.

A test worth having writes a record with the two flags set to different values, rewinds the parcel and reads it back through CREATOR, checking both flags and callerAppKey, since a swapped or missing int would show up there. A second case should cast CREATOR to Parcelable.ClassLoaderCreator and read with an explicit loader. A third can put 2 in a flag slot and expect false. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -9,9 +9,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import androidx.core.os.ParcelableCompat;
-import androidx.core.os.ParcelableCompatCreatorCallbacks;
 
 import com.taobao.qianniu.qap.plugin.QAPApp;
 import com.taobao.qianniu.qap.plugin.QAPAppPageIntent;
@@ -192,8 +189,8 @@
 
     /**
      * Field order here must match the Parcel constructor exactly, so a field added to one must be
-     * added at the same position in the other. Booleans go out as 1 or 0, and the three nested
-     * Parcelables are written with the caller's flags.
+     * added at the same position in the other. Booleans go out through writeFlag, which readFlag
+     * reverses, and the three nested Parcelables are written with the caller's flags.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -206,25 +203,31 @@
         dest.writeInt(callerRequestId);
         dest.writeString(callerPageToken);
         dest.writeString(pageClassName);
-        dest.writeInt(isFromWidget ? 1 : 0);
-        dest.writeInt(isPagePushed ? 1 : 0);
+        writeFlag(dest, isFromWidget);
+        writeFlag(dest, isPagePushed);
         dest.writeString(callerAppKey);
     }
 
     /**
-     * The compat creator passes a ClassLoader through to the constructor, which uses it to read
-     * the nested page intent, page and app.
-     */
-    public static final Parcelable.Creator<QAPAppPageRecord> CREATOR = ParcelableCompat.newCreator(new ParcelableCompatCreatorCallbacks<QAPAppPageRecord>() {
+     * Passes the ClassLoader it is given through to the constructor, which uses it to read the
+     * nested page intent, page and app. When no loader is given, the constructor receives null.
+     */
+    public static final Parcelable.Creator<QAPAppPageRecord> CREATOR = new Parcelable.ClassLoaderCreator<QAPAppPageRecord>() {
+        @Override
+        public QAPAppPageRecord createFromParcel(Parcel in) {
+            return createFromParcel(in, null);
+        }
+
         @Override
         public QAPAppPageRecord createFromParcel(Parcel in, ClassLoader loader) {
             return new QAPAppPageRecord(in, loader);
         }
+
         @Override
         public QAPAppPageRecord[] newArray(int size) {
             return new QAPAppPageRecord[size];
         }
-    });
+    };
 
     public QAPAppPageRecord(Parcel in, ClassLoader loader) {
         state = in.readInt();
@@ -236,10 +239,24 @@
         callerRequestId = in.readInt();
         callerPageToken = in.readString();
         pageClassName = in.readString();
-        // Only the value 1 reads as true; any other int reads as false.
-        isFromWidget = in.readInt() == 1 ? true : false;
-        isPagePushed = in.readInt() == 1 ? true : false;
+        isFromWidget = readFlag(in);
+        isPagePushed = readFlag(in);
         callerAppKey = in.readString();
     }
 
+    /**
+     * Writes a boolean as a single int, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Only the value 1 reads as true; any other int reads
+     * as false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
 }
